TranscoderRegistry always lets the earliest matching transcoder win, so once a general one is registered, nothing registered later can take precedence for the same classes. Callers need a way to register a transcoder that is consulted before the existing ones, while ordinary registration keeps working as it does today.

The registry is an ordered list scanned from the front, and the first matching entry wins. The only method that adds an entry is register, which calls entries.add and so always lands at the back. Precedence is therefore decided entirely by who registers first. Code that runs later and wants a more specific or better transcoder for a pair that is already covered can add its entry, but that entry is never chosen as long as the earlier one matches.

I want a second way in that puts the entry at the front, named prepend, with the same parameters as register. Sorting entries by how specific their classes are would also let a narrow transcoder beat a broad one, but it would silently change which transcoder existing registrations resolve to, and two unrelated interfaces have no natural order. A priority number on register would need a tie rule and a wider Entry. Inserting at index 0 leaves the scan itself alone, and register keeps its append behaviour. The new method has to be synchronized like register, since both modify the same list.

Take an entry from CharSequence to Integer registered first, then one from String to Integer. A get for String and Number returns the first transcoder today, whichever later ones exist. With the second entry prepended, the same call returns the String transcoder, while a StringBuilder request still falls through to the CharSequence one. If the prepended entry targets Long instead, getTranscodedClasses for String and Number gives Long, then Integer, where registering it gives Integer, then Long.

That last result means the comment promising registration order is no longer accurate, so it should speak of lookup order, and the class comment needs the same care, including its count of locking methods. When prepend is called several times, the latest call comes first, which its comment should state. Requests whose data is already of the requested class never reach the entries, so prepending cannot override them. A test should pin the winner after prepend, the order of two prepends, and that plain register still goes last.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of transcoders, each tied to a source class and a target class, and looks
- * them up by a data class and a requested resource class. Lookups scan the entries in registration
- * order, so the first matching entry wins and later registrations never take precedence over
- * earlier ones. The three public methods lock on the registry instance.
+ * them up by a data class and a requested resource class. Lookups scan the list from the front, so
+ * the first matching entry wins: register adds at the back, prepend adds at the front. The four
+ * public methods lock on the registry instance.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
 
     /**
      * Unlike get, returns an empty list instead of throwing when nothing matches. Each distinct
-     * target class appears once, in registration order.
+     * target class appears once, in lookup order.
      */
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodedClasses(
@@ -66,6 +66,16 @@
         entries.add(new Entry<>(fromClass, toClass, transcoder));
     }
 
+    /**
+     * Inserts at the front, so the new entry is consulted before all existing ones; of several
+     * prepended entries the latest comes first. Data that is already of the requested class is
+     * still answered without consulting any entry.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull Transcoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(fromClass, toClass, transcoder));
+    }
+
     public static final class Entry<Z, R> {
         public final Class<Z> fromClass;
         public final Class<R> toClass;
